The confirmation dialog before saving an order only asks "Do you want to save the order?" and shows nothing about what is being saved. The salesperson cannot check the shop, the number of products or the grand total before committing. They also get no warning if the order has no product lines. The dialog should summarise the order, including the order number it will receive, before asking for confirmation.

When confirm is tapped, the Yes/No dialog carries a fixed message, and Yes runs save(). save() reads the stored "ord_id" counter from the "com.welvera.pavizham" preferences, increments it and uses it as both order id and order number. It takes the shop from AddNewClientStat.basic_for_order at AddNewClientStat.pos and writes one transaction child per entry in AddNewClientStat.order_det_arr. None of this appears in the dialog. The only check the user gets happens on a screen that tells them nothing about the order. An order with an empty order_det_arr is saved just as silently as a full one.

I want the dialog text to be a short summary built from the same state save() reads. It should show the order number, the shop name, the number of product lines and the grand total, and end with the existing question. I will put the text in a small private method next to save(), so the dialog setup stays readable and the summary sits beside the code whose result it previews. I considered computing a total by summing the order lines. But AddNewClientStat.f_grandtot is already the figure save() stores as the grand total, so showing it keeps the dialog consistent with what is written. I pass it through String.valueOf so the text works whatever form that field holds.

The order number is only previewed. The helper reads "ord_id" with the same default of 0 and adds one, but it does not write anything. The counter is still advanced and committed only inside save(), after the master is inserted. If the user answers No, nothing changes. If they answer Yes, save() reads the same stored value and assigns the number that was shown, because nothing that runs between the dialog and save() changes the stored counter. The shop name comes from getSH_Name() on the same basic_for_order entry that save() already uses for the sales activity, so it names the shop the order is saved under.

When order_det_arr is empty, I only add a line saying no products have been added, and still offer Yes. Saving an order with no lines may be deliberate, and the rest of the flow stays as it is, including which button does what, the cleared per-page lists and the restart of ShopDetailsOrder. What changes for the user is the dialog text. A test should check that the shown number is the stored counter plus one. It should also check that opening and dismissing the dialog leaves the stored counter untouched, and that the empty-order warning appears only when the list is empty.

Take a stored ord_id of 41, three order lines and a grand total of 1250.00. Today the dialog reads "Do you want to save the order?". With this change it reads "Order no: 42", the shop name, "Products: 3" and "Grand total: 1250.00", then the question. After Yes, save() assigns 42 and stores 42. With no stored counter and an empty line list, the dialog shows "Order no: 1" and "Products: 0", followed by the no-products warning and the question.

@@ -119,7 +119,9 @@
 				Double nettotal=Double.parseDouble("0");
 				AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 				alert.setTitle("Message");
-				alert.setMessage("Do you want to save the order?");
+				// The message summarises what save() is about to store, so the order can be checked
+				// before it is confirmed.
+				alert.setMessage(buildOrderSummary());
 			
 				
 				alert.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
@@ -210,6 +212,27 @@
 		}
 	}
 	
+	/**
+	 * Builds the confirmation text: the order number save() will assign, the shop, the number of
+	 * product lines and the grand total, followed by the save question.
+	 */
+	private String buildOrderSummary() {
+		// Only a preview of the next id; save() increments and stores the counter itself.
+		int next_ord_id = getActivity().getSharedPreferences("com.welvera.pavizham",Context.MODE_PRIVATE).getInt("ord_id",0) + 1;
+		int lines = AddNewClientStat.order_det_arr.size();
+		StringBuilder sb = new StringBuilder();
+		sb.append("Order no: ").append(next_ord_id);
+		sb.append("\nShop: ").append(AddNewClientStat.basic_for_order.get(AddNewClientStat.pos).getSH_Name());
+		sb.append("\nProducts: ").append(lines);
+		sb.append("\nGrand total: ").append(String.valueOf(AddNewClientStat.f_grandtot));
+		if(lines == 0)
+		{
+			sb.append("\n\nNo products have been added to this order.");
+		}
+		sb.append("\n\nDo you want to save the order?");
+		return sb.toString();
+	}
+
 	private void save() {
 		    // Last used order id, or 0 if none was stored. It is incremented below and written
 		    // back only after the order master is inserted: a stored 41 makes this order 42, and
